The startup tests leave state behind. Several of them clear or replace the JVM-wide default uncaught exception handler and never put it back. Every cloud JSON written for a test stays behind as a temp file. This state should be restored or removed after each test.

Some start paths are also untested:
- a foreign account going through the whole start rather than the single crash pipeline;
- a stored crash that is never granted, across several starts;
- a grant given when no crash is stored;
- a current home other than the first, where the mesh and its devices should follow the current home.

The test class drives the application's start through Robolectric. It points the cloud stub at a JSON file chosen per test and then checks what the pipelines left behind: the advertisement service, the mesh manager, Fresco, the plugin registry, the route table, the tracer counters and the crash handler. `setUp` fetches the application and makes the IO scheduler run on the calling thread. `tearDown` resets RxJava, points `tuya.cloud` back at `stubs/cloud.json` and calls `Cloud.reset()`.

The first weakness is the default uncaught exception handler, which is process-wide state. `storedCrashAsksForTheGrantThenIsReportedAtNextStart` lets `onCreate` install a `CrashReporter` handler and then calls it directly. `foreignAccountGetsNoCrashHandler` and `otherProcessGetsNoCrashHandlerNorPlugins` set it to null by hand. Nothing puts the handler back afterwards. Whichever test runs last decides what every later test in the same JVM sees when a thread dies. Depending on the order, that is a crash reporter bound to an earlier application object, or no handler at all. I want `setUp` to remember the handler it finds and `tearDown` to restore it. That way no test depends on another test's leftovers, and the test runner gets back the handler it had.

The second weakness is in `useCloud`. It calls `File.createTempFile("cloud", ".json")`, writes the JSON and points the property at the file, but nothing ever deletes that file. Every run of the class adds a few files to the temp directory. Since `useCloud` is static, I record each file in a static list. `tearDown` deletes them only after it has pointed the property back at the stub and called `Cloud.reset()`, so the cloud never reads from a file that is already gone. The list is cleared after the deletes so a file is not handled twice. `File.delete()` returns false instead of throwing, which suits a `tearDown` that declares no exceptions. A failed delete should not turn a passing test into an error. The Javadoc of `useCloud` and the comment in `tearDown` both describe what the helper leaves behind, so both comments get a sentence about the cleanup.

The remaining work is coverage. The only mesh test has one home and the current home is that home. So the test cannot tell "the mesh of the current home" apart from "the first mesh found". I add a start with two homes, 7 with mesh `m7` and 8 with mesh `m8`, and `currentHomeId` 8. The devices are `a` on `m7`, `b` and `c` on `m8`, and `d` without a mesh. If the manager follows the current home, it should report `m8` with devices `b` and `c`. The existing comment already says devices are kept by their `meshId` and that a device without a mesh is left out, so `d` must not appear. I compare against `Arrays.asList("b", "c")`. This assumes the manager keeps the device order of the cloud list, which the singleton-list check in the first test already probably relies on. That needs a new `java.util.Arrays` import.

An example makes the difference concrete. With the JSON of the first test, the current lines give meshId `m7` and devices [`a`]. With the new two-home JSON, a mesh pipeline that only took the first home would give `m7` and [`a`]. The intended behaviour gives `m8` and [`b`, `c`], and the new test pins that down.

For the foreign account, the existing test only runs `BuglyPipleLine` by itself. It says nothing about a full `onCreate`. A full start also runs the splash, mesh and advertisement pipelines, and any of them could install a handler as a side effect. The new test clears the handler, starts with `{"user":{"foreignAccount":true}}` and expects the handler to still be null. With no stored crash, no grant screen may be started. The advertisement service must still be registered, the plugin registry must hold the application, and the grant route must be loaded.

This cloud has no `homes`, so the mesh pipeline may well fail. `failingPipelineDoesNotStopTheOthers` already shows that the other pipelines keep going when one fails. The new test therefore makes no mesh assertion; it only checks what the other pipelines produce.

The crash flow is only tested along its happy path: crash, ask, grant, send. Nothing checks what happens when the user never grants. I add a test that starts once, calls the installed handler with `IllegalStateException("boom")`, and then starts three more times with no grant. Each of those starts must open `CrashReportGrantAct` again and send nothing to the `crash` endpoint. Each must also leave exactly one file in `CrashReporter.crashDir(app)`. The loop puts the start number in each assertion message, so a failure on the second or third start is easy to tell from one on the first. The log must not be dropped or duplicated while the grant is pending. The existing test only shows the single-start version of that.

The mirror case is a grant with nothing to send. A test calls `new CrashLogGranter(app).grant(null)` on a fresh application and then starts it. It expects no started activity and an empty `Cloud.received("crash")`. I deliberately do not assert the directory's file count here. The crash directory may not exist before anything was stored, and `listFiles()` would then return null. That is not something this test is about.

I considered a different fix for the handler: each test that touches it would restore it in its own `finally`. That spreads the same three lines over several tests and still misses handlers installed indirectly by `onCreate`. That includes the new crash tests, which also install a `CrashReporter`. Keeping it in `setUp`/`tearDown` covers every test, including future ones. The same goes for the temp files: deleting them inside each test would not happen when an assertion fails first, while `tearDown` always runs.

The existing comment "Cleared first, so null afterwards means nothing was installed" stays true, because tests still clear the handler themselves. Restoring only happens after the test body. The new foreign-account start test follows the same pattern. The tracer-count test is untouched. The new tests also run `onCreate` and add to the cumulative counters, but the existing assertions always take their baseline right before the code they measure, so order does not matter.

No existing check is loosened or removed, and no production behaviour changes. The only effect outside the test bodies is that `tearDown` now restores the handler and deletes the files it knows about. In order, the changes are the imports for `ArrayList`, `Arrays` and `List`, the two fields, the saved handler in `setUp`, the extended `tearDown`, the recording in `useCloud`, and the four new tests next to the tests they extend.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -47,27 +50,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private TuyaSmartApplication app;
+    /** The JVM-wide handler found before the test; tests clear or replace it, tearDown puts it back. */
+    private Thread.UncaughtExceptionHandler defaultHandler;
+    /** Temp cloud files written by useCloud, deleted in tearDown. */
+    private static final List<File> cloudFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = (TuyaSmartApplication) RuntimeEnvironment.getApplication();
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // IO work runs at once on the calling thread, so results are there when onCreate returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
     }
 
     @After
     public void tearDown() {
-        // Puts back the default stub cloud file and reloads it, so each test starts from it.
+        // Puts back the default stub cloud file and reloads it, so each test starts from it; only
+        // then are the temp cloud files deleted, and the handler found in setUp is restored.
         RxJavaPlugins.reset();
         System.setProperty("tuya.cloud", "stubs/cloud.json");
         Cloud.reset();
+        for (File file : cloudFiles) {
+            file.delete();
+        }
+        cloudFiles.clear();
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 
     /**
-     * Cloud.reset() after setting the property, so the next read uses this JSON.
+     * Cloud.reset() after setting the property, so the next read uses this JSON. The temp file is
+     * deleted in tearDown.
      */
     static void useCloud(String json) throws Exception {
         File file = File.createTempFile("cloud", ".json");
+        cloudFiles.add(file);
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         System.setProperty("tuya.cloud", file.getPath());
         Cloud.reset();
@@ -96,6 +112,20 @@
     }
 
     @Test
+    public void startUsesTheMeshOfTheCurrentHome() throws Exception {
+        // The current home is the second one; its mesh and only its devices are taken.
+        useCloud("{\"user\":{\"foreignAccount\":false},\"currentHomeId\":8,"
+                + "\"homes\":[{\"homeId\":7,\"mesh\":{\"meshId\":\"m7\"}},{\"homeId\":8,\"mesh\":{\"meshId\":\"m8\"}}],"
+                + "\"devices\":[{\"devId\":\"a\",\"meshId\":\"m7\"},{\"devId\":\"b\",\"meshId\":\"m8\"},"
+                + "{\"devId\":\"c\",\"meshId\":\"m8\"},{\"devId\":\"d\"}]}");
+        app.onCreate();
+
+        assertEquals("m8", MeshGlobalManager.getInstance().getMeshId());
+        // "a" belongs to the other home's mesh and "d" has no mesh; both are left out.
+        assertEquals(Arrays.asList("b", "c"), MeshGlobalManager.getInstance().getMeshDevices());
+    }
+
+    @Test
     public void storedCrashAsksForTheGrantThenIsReportedAtNextStart() throws Exception {
         // First start: no stored crash, so no screen is started.
         app.onCreate();
@@ -118,6 +148,30 @@
         assertEquals(1, Cloud.received("crash").size());
         assertTrue(Cloud.received("crash").get(0).toString().contains("IllegalStateException: boom"));
         assertEquals(0, CrashReporter.crashDir(app).listFiles().length);
+    }
+
+    @Test
+    public void ungrantedCrashKeepsAskingAndIsNeverSent() throws Exception {
+        app.onCreate();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+
+        // Without a grant every later start asks again, sends nothing and keeps the single log.
+        for (int start = 1; start <= 3; start++) {
+            app.onCreate();
+            assertEquals("start " + start, CrashReportGrantAct.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("start " + start, Cloud.received("crash").isEmpty());
+            assertEquals("start " + start, 1, CrashReporter.crashDir(app).listFiles().length);
+        }
+    }
+
+    @Test
+    public void grantWithoutStoredCrashSendsNothing() throws Exception {
+        // A grant given before any crash was stored has nothing to send and asks for nothing.
+        new CrashLogGranter(app).grant(null);
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Cloud.received("crash").isEmpty());
     }
 
     @Test
@@ -140,6 +194,20 @@
     }
 
     @Test
+    public void foreignAccountStartGetsNoCrashHandlerButLoadsTheRest() throws Exception {
+        useCloud("{\"user\":{\"foreignAccount\":true}}");
+        // Cleared first, so null afterwards means no pipeline of the whole start installed one.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        app.onCreate();
+
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
+        assertNull("no stored log: nothing asked", shadowOf(app).getNextStartedActivity());
+        assertNotNull(ServiceManager.getInstance().getService(AbsAdvertisementService.class.getName()));
+        assertEquals(app, PluginRegistry.getRegistered());
+        assertEquals("com.tuya.smart.crashcaught.CrashReportGrantAct", AndroidRouteLoader.getRoute("crashReportGrant"));
+    }
+
+    @Test
     public void otherProcessGetsNoCrashHandlerNorPlugins() {
         // The process name comes from the running process with this pid, which makes it a process
         // other than the main one.
